Screens that use CustomizeRecyclerView have no way to give it header or footer views, although the class is meant to show them around the rows. Even with several in place, every header row would be built on the first header view, and every footer row on the first footer view. Provide addHeaderView and addFooterView, callable before or after setAdapter. Each added view should appear in its own row, in the order added, with headers above the items and footers below. Lists without headers or footers must look and behave as they do today.

setAdapter already chooses between two paths: if headerViews or footerViews holds anything, it uses a HeaderViewRecyclerAdapter, and otherwise it uses the caller's adapter as it is. What is missing is a way for a screen to put a view into those lists, so the layout this class exists for cannot be reached. Opening that door alone is not enough, because the wrapper does not cope with a second header or footer.

The cause lies in the view types. getItemViewType answers -1 for any position below the header count and -2 for anything past the wrapped items. onCreateViewHolder then has nothing to tell one header from another, so it takes headerViews.get(0) or footerViews.get(0). With 2 headers, 3 items and 1 footer, positions 0 and 1 both give -1, and both rows ask for a holder around the same View object. A view can have only one parent, so RecyclerView would probably reject the second holder while the first is on screen. The second header never appears in any case.

I give every added view a type of its own: a base value plus its index in the list. In the same example, position 0 gives -2147483648 and position 1 gives -2147483647, so onCreateViewHolder subtracts the base and gets indexes 0 and 1. Position 5 becomes 3 once the headers are taken off and 0 once the 3 wrapped items are taken off, which gives -1073741824, the first footer. Positions 2 to 4 still go to the wrapped adapter as 0 to 2.

The alternative is to keep -1 and -2 and swap the content in at bind time, with a container holder that receives the right child. That means moving views between parents during scrolling and adds a layer to the hierarchy. A type per view fits RecyclerView better: holders are pooled by type, so a header that scrolls away and comes back should meet the holder already made for it. Because new views only go at the end of their list, the index of an existing header or footer, and therefore its type, never shifts.

I put the bases at the far negative end, not at -1 and -2 and downwards. An adapter's own types are usually zero, small positive numbers or layout ids, and counting down from -1 would take more of the small negatives with each view added. From now on the wrapped adapter only has to stay at or above the footer base plus the number of footers. The comment on getItemViewType has to state that rule in place of the old one.

Timing needs care. Before setAdapter, adding a view only has to fill the list, since setAdapter looks at it later. If the wrapper is already in use, it shares the lists, so an insert notice at the new position is enough: the last header index, or the last position overall for a footer. If the caller's plain adapter is in use, I call setAdapter again with it, so that the wrapper takes over. That probably resets the scroll position, which I accept for the first header or footer only.

Callers will notice one thing once a header or footer exists: getAdapter() returns the wrapper and not their own adapter. Nothing I add passes the wrapped adapter's change notices on, so item changes have to be notified on the wrapper, with positions counted from the first header. I say so in the comment on addHeaderView. The same view added twice would again need two parents, so the comment rules that out as well.

A test should add two headers and two footers around three items and check that the seven rows hold the right views in order. It should repeat this with the views added after setAdapter, and confirm that with no added views getAdapter() is still the caller's own. A wrapped adapter that uses -1 as a type is worth a case too, since its rows now reach its own onCreateViewHolder.

@@ -33,6 +33,32 @@
 
     }
 
+    /**
+     * Adds a view as its own row after the existing headers. A view may be added only once.
+     * While any header or footer is present, getAdapter() returns the wrapper, and changes to the
+     * wrapped items must be notified on it, with positions counted from the first header.
+     */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        if (adapter instanceof HeaderViewRecyclerAdapter) {
+            adapter.notifyItemInserted(headerViews.size() - 1);
+        } else if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adds a view as its own row after the existing footers, on the same terms as addHeaderView.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        if (adapter instanceof HeaderViewRecyclerAdapter) {
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        } else if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
@@ -48,6 +74,11 @@
     }
 
     private static class HeaderViewRecyclerAdapter extends Adapter {
+
+        // Header i has type HEADER_VIEW_TYPE + i and footer i has type FOOTER_VIEW_TYPE + i, so
+        // every added view has a type of its own.
+        private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+        private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE / 2;
 
         private final ArrayList<View> headerViews;
         private final ArrayList<View> footerViews;
@@ -108,36 +139,37 @@
         }
 
         /**
-         * With 2 headers, 3 wrapped items and 1 footer, positions 0 and 1 give -1, positions 2 to
-         * 4 become wrapped positions 0 to 2, and position 5 gives -2. The wrapped adapter's own
-         * types must differ from -1 and -2, or its rows would be built from header or footer
-         * views.
+         * With 2 headers, 3 wrapped items and 1 footer, positions 0 and 1 give HEADER_VIEW_TYPE
+         * and HEADER_VIEW_TYPE + 1, positions 2 to 4 become wrapped positions 0 to 2, and
+         * position 5 gives FOOTER_VIEW_TYPE. The wrapped adapter's own types must not be below
+         * FOOTER_VIEW_TYPE plus the footer count, or its rows would be built from header or
+         * footer views.
          */
         @Override
         public int getItemViewType(int position) {
             int headerCount = getHeaderCount();
             //第一部分 HeaderView --> position 是小于 headerCount 的
             if (position < headerCount) {
-                return -1;
+                return HEADER_VIEW_TYPE + position;
             }
             position = position - headerCount;
             if (wrappedAdapter != null) {
                 if (position < wrappedAdapter.getItemCount()) {
                     return wrappedAdapter.getItemViewType(position);
                 }
+                position = position - wrappedAdapter.getItemCount();
             }
-            return -2;
+            return FOOTER_VIEW_TYPE + position;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every header row is built on the first header view, and every footer row on the
-            // first footer view.
-            if (viewType == -1) {
-                return new HeaderViewHolder(headerViews.get(0));
+            // The distance from the base type is the index of the row's own view.
+            if (viewType < FOOTER_VIEW_TYPE) {
+                return new HeaderViewHolder(headerViews.get(viewType - HEADER_VIEW_TYPE));
             }
-            if (viewType == -2) {
-                return new HeaderViewHolder(footerViews.get(0));
+            if (viewType < FOOTER_VIEW_TYPE + getFooterCount()) {
+                return new HeaderViewHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE));
             }
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
